A holder built from an elapsed duration carries two sets of counts, but the decayed weight total can only be obtained for the first. Callers should be able to get the same total for the second set too, without casting fields and repeating the arithmetic themselves.

The header says one constructor stores a pair of SortedCountMaps, yet sumTailWeights always casts uiHelper and walks only that map. The map to read is fixed inside the method, so the other one, which sits in fragment, has no weighted total. Anyone who needs it has to cast the untyped field, take the tail from 0 and redo the decay by hand, and a second copy of that rule could easily drift from the first.

I want the walk to take its map as an argument and stay private, with two thin public methods choosing the field. sumTailWeights keeps its name, signature and source map, so it gives what it gives now. The alternative is a boolean or a public map parameter on the existing method. A boolean reads poorly at the call site, and a map parameter would push the cast back onto the caller, which is the awkwardness I am trying to remove. I also leave the fields as plain Object, because other code casts them to quite different types, for instance uiHelper to an AoitRegistry.

Take a quantile with fraction 0.5 and interval 10, a first map holding key 25 with count 4, and a second holding key 25 with count 8. Today the only total on offer is 1.0, from the first map. Afterwards sumTailWeights still gives 1.0 and sumOtherTailWeights gives 2.0, since the key spans two whole intervals and 8 × 0.25 is 2.0. If the second map holds only key -5, its total is 0.0, because the tail still begins at 0 inclusive.

The new method is only meaningful on a holder built with the count maps; on one whose fragment is some other type the cast fails, just as the existing cast of uiHelper does. The header names which field is read as a SortedCountMap, so it has to cover both. A test should give the two maps different counts, so that swapped fields would show, and should include a negative key and a key of exactly 0 in the second map.

@@ -3,8 +3,9 @@
  * constructor built the object. The constructors store enum maps keyed by Category and Bucket, a
  * pair of SortedCountMaps, a fragment with an AoitRegistry and unwrapped arguments, a Uri with
  * provider info and a name, or settings with a set and a collector. Readers must cast each field
- * back to the type that its constructor stored. sumTailWeights reads uiHelper as a SortedCountMap,
- * which the ElapsedDuration constructor supplies.
+ * back to the type that its constructor stored. sumTailWeights reads uiHelper and
+ * sumOtherTailWeights reads fragment, each as a SortedCountMap, which the ElapsedDuration
+ * constructor supplies.
  */
 package unnamed;
 
@@ -38,7 +39,18 @@
      * × 0.25 = 1.0.
      */
     public final double sumTailWeights(Quantile quantile) {
-        Iterator iterator = ((SortedCountMap) this.uiHelper).tailMap(Long.valueOf(0L), true).entrySet().tP_2();
+        return sumTailWeights((SortedCountMap) this.uiHelper, quantile);
+    }
+
+    /**
+     * Sums the second count map, held in fragment, by the same rule as sumTailWeights.
+     */
+    public final double sumOtherTailWeights(Quantile quantile) {
+        return sumTailWeights((SortedCountMap) this.fragment, quantile);
+    }
+
+    private static double sumTailWeights(SortedCountMap counts, Quantile quantile) {
+        Iterator iterator = counts.tailMap(Long.valueOf(0L), true).entrySet().tP_2();
         double sum = 0.0;
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
